The settings screen has eleven switches across the interface and notification cards, yet offers no way back to the values the app ships with. A user who has experimented has to remember what each switch was, and notification rows under a switched-off section cannot be changed at all until that section is turned on again. Each of the two cards should show how many of its settings differ from the defaults and let the user restore them together, after a confirmation. Greyed-out rows must be restored too. The other card's settings must stay as they are.

The tab collects a map of toggle values from the view model and reads every row through toggleOn, which returns the stored value or, when nothing is stored, toggle.default. So the screen already knows what the default of each setting is. It uses that knowledge only as a fallback for missing entries, though. Once a value has been stored, nothing tells the user that it differs from the default, and nothing takes them back to it.

The gap is widest in the notification card. It holds nine switches, and six of them are indented under a parent. When the parent is off, those children are disabled but keep their stored values, so turning the parent on again brings the earlier choices back. That is sensible behaviour for a pause. It also means that undoing a child's value by hand takes a detour: enable the parent, flip the child, disable the parent again.

I want the reset to work per card rather than across the whole screen. The interface card changes how the app looks and the notification card changes what the user is told, and someone who wants the original theme back has no reason to lose their reminder choices. A single button near logout would be less to build, but it would join two unrelated decisions and sit next to an action that is already destructive.

To make a card's membership explicit, I describe each one as a value of a small private enum, ResetGroup, holding its list of toggles and its dialog wording. An alternative is to iterate over every key in the collected map. That is wrong in two ways: the map may lack entries, and it may carry toggles this screen does not show. A fixed list means the reset touches exactly the rows the user sees in that card. The cost is that a new row has to be added to the list as well, and I say so in the enum's comment.

The central question is which toggles count as changed. changedToggles keeps those for which toggleOn differs from the toggle's default. Going through toggleOn rather than the raw map matters: a toggle with no stored value already displays its default, so it is never counted, and neither is one whose stored value happens to equal the default. Both the count on the card and the writes on confirmation come from this one function, so they cannot disagree about the rule.

Take a concrete case. Suppose NOTIF_SOUND defaults to true and the map holds false for it, while the other eight notification toggles have nothing stored. Today the sound row shows off and the card says nothing more. With the new control, changedToggles returns a list with just NOTIF_SOUND, the card reads "Изменено: 1 из 9", and the button is enabled. Confirming calls the view model's set once, with NOTIF_SOUND and true. When the flow emits that value, the row shows on, the text becomes "Все значения исходные" and the button is disabled.

Now the greyed-out case. Suppose NOTIF_SYSTEM and NOTIF_SYS_INSPECTION both default to true and both are stored as false. Today the inspection row is dimmed and cannot be flipped. The new control counts both, shows "Изменено: 2 из 9", and confirmation writes true to each. I deliberately do not skip children of a disabled parent: if I did, the card could claim that everything is back to default, and then an old choice would reappear the moment the parent is switched on. The dialog text tells the user that those rows are included.

Writing only the toggles that differ, instead of setting the whole group, keeps the action as small as it can be. It avoids storing values for settings the user never touched, which would otherwise pin today's default for them if a later release chose another. The writes go through the same vm.set call that every switch uses, one per toggle, so no new entry point in the view model is needed. Each set is probably an independent write, so a few of them in a row should be safe, but that is worth checking in the view model.

One consequence is that the rows may update in quick succession rather than in a single frame, because each one shows its new value only after the flow emits it. With at most nine writes I find that acceptable. The interface group has only two toggles, and resetting the light theme changes the look of the app just as flipping that switch does. If a batched write ever turns out to be needed, it belongs in the view model and not in this composable.

I ask for confirmation because there is no undo: once the stored choices are overwritten, the screen has no record of them. The dialog reuses AppDialog with named arguments the screen already passes elsewhere, including the destructive styling, since the user's choices really are discarded. Its message ends with the number of switches that will change, phrased as a label followed by a number, so I need no Russian plural forms for one, two or five items.

For state, one nullable pendingReset in the tab is enough. It records which card asked, and null means that no dialog is open, so two reset dialogs can never be shown at once. I hold it with remember, like showLogout beside it, so an open dialog closes after a configuration change instead of behaving differently from its neighbour. The reset dialog is composed next to the logout one, outside the scrolling Column, and both confirming and dismissing set the state back to null.

The dialog works out the changed list from the current map while it is open. If a value changes underneath it, the count follows and confirmation acts on the fresh list. Should everything return to default in the meantime, the list is empty, confirming writes nothing, and the dialog simply closes. Before any values have arrived, an empty map gives a count of zero and a disabled button, so nobody can start a reset from data that is not there yet.

Three comments need mending along the way. The file's opening description says that child values stay untouched while their parent is off, and the note beside the system switch says that turning it back on restores the earlier choices unchanged. Both remain true of the parent switch itself, but a reset in between now does write those values, so each should mention that exception. The remark above the logout dialog should cover both dialogs.

A test should pin down the selection rule first: an empty map gives no changes, a stored value equal to the default gives none, and a stored value opposite to the default gives exactly that toggle. A Compose test can then confirm a notification reset with a parent switched off and check that set receives the default for the parent and for its changed child, with no call for any interface toggle. Dismissing the dialog should produce no calls at all. Finally, the button should be disabled when the card is already at its defaults.

@@ -3,7 +3,9 @@
  * storage, app info) and a logout button that opens a confirmation dialog. Toggle values flow from
  * SettingsViewModel.toggles into SettingsSwitchRow, and each switch writes back through vm.set, so
  * a row shows the new value only after the view model's flow emits it. Child notification rows are
- * disabled while their parent switch is off, but their own stored values stay untouched. The
+ * disabled while their parent switch is off, but their own stored values stay untouched by that.
+ * The interface and notification cards each end with a reset control that, once confirmed, writes
+ * the default back to every changed toggle of that card, disabled child rows included. The
  * storage card refreshes its data whenever the active waybill id changes and passes the same id to
  * clearEplCache when the user confirms a clear.
  */
@@ -81,6 +83,8 @@
     // Held with remember, not rememberSaveable, so an open logout dialog closes after a
     // configuration change.
     var showLogout by remember { mutableStateOf(false) }
+    // The card whose reset awaits confirmation, or null when no reset dialog is open.
+    var pendingReset by remember { mutableStateOf<ResetGroup?>(null) }
 
     // The padding comes after verticalScroll, so it sits inside the scrolled content; the large
     // bottom inset lets the logout button scroll clear of the bottom edge.
@@ -110,6 +114,7 @@
                 { vm.set(SettingToggle.UI_MENU_GLOW, it) },
                 subtitle = "Подсветка активного пункта в нижнем меню"
             )
+            ResetControl(ResetGroup.INTERFACE, toggles) { pendingReset = ResetGroup.INTERFACE }
         }
 
         ExpandableCard("Уведомления", Icons.Rounded.Notifications) {
@@ -123,7 +128,7 @@
 
             // system gates the two indented rows below. When it is false they render dimmed and
             // disabled, but they still show their stored values, so turning system back on
-            // restores the earlier choices unchanged.
+            // restores the earlier choices, unless the card was reset in between.
             val system = toggleOn(toggles, SettingToggle.NOTIF_SYSTEM)
             SettingsSwitchRow(
                 "Системные уведомления", system, { vm.set(SettingToggle.NOTIF_SYSTEM, it) },
@@ -184,6 +189,9 @@
                 enabled = user,
                 indent = true
             )
+            ResetControl(ResetGroup.NOTIFICATIONS, toggles) {
+                pendingReset = ResetGroup.NOTIFICATIONS
+            }
         }
 
         ExpandableCard("Хранилище", Icons.Rounded.Storage) {
@@ -200,8 +208,16 @@
         LogoutButton(onClick = { showLogout = true })
     }
 
-    // The dialog is composed outside the scrolling Column, so its state does not depend on scroll
-    // position.
+    // Both dialogs are composed outside the scrolling Column, so their state does not depend on
+    // scroll position.
+    pendingReset?.let { group ->
+        ResetGroupDialog(
+            model = vm,
+            group = group,
+            toggles = toggles,
+            onClose = { pendingReset = null }
+        )
+    }
     if (showLogout) {
         // Confirming calls onLogout without resetting showLogout; only dismissal clears the flag
         // here.
@@ -221,6 +237,101 @@
 // Falls back to the toggle's default when no value is stored.
 private fun toggleOn(map: Map<SettingToggle, Boolean>, toggle: SettingToggle): Boolean =
     map[toggle] ?: toggle.default
+
+/**
+ * The toggles that one card resets together, with the wording of its confirmation dialog. A new
+ * switch row in either card has to be listed here as well, or the reset will skip it.
+ */
+private enum class ResetGroup(
+    val dialogTitle: String,
+    val dialogText: String,
+    val toggles: List<SettingToggle>
+) {
+    INTERFACE(
+        dialogTitle = "Сбросить настройки интерфейса?",
+        dialogText = "Тема и свечение меню вернутся к исходным значениям.",
+        toggles = listOf(
+            SettingToggle.UI_LIGHT_THEME,
+            SettingToggle.UI_MENU_GLOW
+        )
+    ),
+    NOTIFICATIONS(
+        dialogTitle = "Сбросить настройки уведомлений?",
+        dialogText = "Уведомления вернутся к исходным значениям, включая пункты в выключенных разделах.",
+        toggles = listOf(
+            SettingToggle.NOTIF_SOUND,
+            SettingToggle.NOTIF_SYSTEM,
+            SettingToggle.NOTIF_SYS_VERIFICATION,
+            SettingToggle.NOTIF_SYS_INSPECTION,
+            SettingToggle.NOTIF_USER,
+            SettingToggle.NOTIF_USER_EPL,
+            SettingToggle.NOTIF_USER_WAYBILL,
+            SettingToggle.NOTIF_USER_SUBSCRIPTION,
+            SettingToggle.NOTIF_USER_DOCUMENTS
+        )
+    )
+}
+
+// A toggle with no stored value already shows its default, so it never counts as changed.
+private fun changedToggles(map: Map<SettingToggle, Boolean>, group: ResetGroup): List<SettingToggle> =
+    group.toggles.filter { toggleOn(map, it) != it.default }
+
+/**
+ * Closes a toggle card: shows how many of its toggles differ from their defaults and offers to
+ * reset them. The button is disabled when there is nothing to reset; onClick only asks for the
+ * confirmation.
+ */
+@Composable
+private fun ResetControl(
+    group: ResetGroup,
+    toggles: Map<SettingToggle, Boolean>,
+    onClick: () -> Unit
+) {
+    val view = LocalView.current
+    val changed = changedToggles(toggles, group).size
+    GroupDivider()
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            if (changed == 0) "Все значения исходные" else "Изменено: $changed из ${group.toggles.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+        OutlinedButton(
+            onClick = { hapticTap(view); onClick() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = changed > 0
+        ) { Text("Вернуть исходные") }
+    }
+}
+
+/**
+ * Confirms the reset of one group. Only toggles that differ from their default are written, so
+ * settings the user never touched stay unstored.
+ */
+@Composable
+private fun ResetGroupDialog(
+    model: SettingsViewModel,
+    group: ResetGroup,
+    toggles: Map<SettingToggle, Boolean>,
+    onClose: () -> Unit
+) {
+    val changed = changedToggles(toggles, group)
+    AppDialog(
+        title = group.dialogTitle,
+        message = "${group.dialogText}\n\nИзменится переключателей: ${changed.size}.",
+        confirmLabel = "Сбросить",
+        onConfirm = {
+            changed.forEach { model.set(it, it.default) }
+            onClose()
+        },
+        onDismiss = onClose,
+        dismissLabel = "Отмена",
+        destructive = true
+    )
+}
 
 /**
  * Plays the haptic tap before calling onClick, in the same click handler; the button's inner
